The message list's paging is fragile. Every request reads the one shared page counter, so if a pull-to-refresh starts while a load-more is still in flight, the late reply can replace the list with page-3 rows and the refresh rows then get appended after them. A failed refresh also rewinds the counter, so the next load-more fetches page 1 again. In addition, load-more only stops after an extra request comes back empty. Paging should stay correct when requests overlap or fail, and should stop as soon as a short page arrives.

The screen keeps one field, page, which is both the page being fetched and the next page to fetch. Pull-to-refresh sets page to 1 before it calls getNetData(). Load-more calls getNetData() with whatever page currently holds. When a reply arrives, onNext reads page again to decide between setList and addData, and then increments it. The request and the reply are therefore linked only through shared mutable state that anything can change while the request is in flight.

Take an overlap. The list shows pages 1 and 2, so page is 3, and a load-more for page 3 is running. The user pulls down, and page becomes 1. The page-3 reply lands, sees page == 1, calls setList with the page-3 rows, and moves page to 2. The page-1 reply lands next, sees page == 2, and appends the page-1 rows after the page-3 rows. The list ends up out of order and page is 3 again. Nothing in this class stops a refresh from starting while load-more runs. Whether SmartRefreshLayout itself blocks that probably depends on its settings, and I would rather not depend on it.

The failure path has a related flaw. Refresh rewinds page to 1 before it sends anything. If that request fails, onError leaves page at 1, but the adapter still shows the old pages 1 and 2. The next load-more asks for page 1, and because page == 1 it replaces the whole list with page 1, which silently drops page 2. The comment in onError says page is unchanged, but the refresh listener has already changed it.

The third point is the one the existing comment admits: only an empty page ends load-more. A final page of 7 rows leaves load-more enabled and moves page on, so the user has to trigger one more request that returns nothing.

My fix is to make each request carry its own identity. getNetData takes the page it should fetch as a parameter. Refresh passes 1, and load-more passes the current page. The reply decides setList versus addData from that requestPage, not from the field. page changes only when a reply is actually applied, to requestPage + 1, so it always describes the rows on screen. Each call also takes a sequence number from a requestSeq counter. A reply whose number is no longer the latest is dropped before it touches the adapter. I considered two other options: guarding with a flag so refresh and load-more cannot overlap, or cancelling the older observer. A flag would mean ignoring the user's gesture. Cancelling would depend on details of mHttpUtil that I would only be assuming. Comparing sequence numbers is local to this class and always safe.

A dropped reply still has a spinner to deal with. A load-more that a refresh overtakes has left its footer open, so a stale reply with requestPage > 1 calls finishLoadMore and nothing else. A stale refresh is only ever overtaken by a newer refresh, and that one still owns the header, so a stale page-1 reply leaves it alone. onError applies the same rule after super.onError(e), so the base observer still handles every error exactly as it does today.

For the end of the list I compare against the page size. It becomes a constant, PAGE_SIZE, set to the same 20 the request already sends, and setNoMoreData receives list.size() < PAGE_SIZE. An empty page still counts as short, so the old behaviour is covered. A last page of exactly 20 rows still costs one empty request, which cannot be avoided without a total count. This assumes the server fills every page except the last. It probably does, because the request names the size. If it ever returned fewer rows mid-list, load-more would stop early, and a test or a look at the endpoint should confirm this.

Here are the examples under the new lines. In the overlap case, the load-more gets sequence 5 and the refresh gets sequence 6. The page-3 reply sees 5 != 6, closes the footer, and returns. The page-1 reply calls setList and sets page to 2. In the failed-refresh case, page stays 3 and the next load-more fetches page 3 and appends it. For a final page of 7 rows, setNoMoreData(true) is set right away and page becomes 4, but it is never used.

The header comment, the comment on the request arguments, the end-of-list comment and the onError comment all describe the old counter behaviour, so they get reworded. Outside callers only open this activity through GotoActivity(MessageActivity.class), and getNetData is private, so changing its signature affects no other file. The request still sends the user id, the project id, a 1-based page and 20. The autoRefresh call still makes the first load through the refresh listener, which now passes 1 directly.

A test should check three things. First, a load-more reply that arrives after a newer refresh leaves the list equal to the refresh rows. Second, a failed refresh leaves page where it was. Third, a reply with fewer than PAGE_SIZE rows turns load-more off immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's notices for the current subject in pages of 20, each row with a title and
- * content. page holds the next page to fetch: pull-to-refresh resets it to 1, each successful
- * reply advances it, and the autoRefresh call at the end of initData makes the first load. Rows
+ * Shows the user's notices for the current subject in pages of PAGE_SIZE, each row with a title
+ * and content. page holds the next page for load-more and only moves when a reply is applied:
+ * pull-to-refresh asks for page 1 and sets page to 2 once that reply arrives. Every request
+ * carries its own page number and a sequence number, and a reply that a newer request has
+ * overtaken is dropped. The autoRefresh call at the end of initData makes the first load. Rows
  * have no click handling.
  */
 package com.melsatia.zxxx.activity.home;
@@ -26,8 +28,12 @@
 public class MessageActivity extends BaseActivity {
 
     private SmartRefreshLayout mRefreshLayout;
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter<MessageBean, BaseViewHolder> mAdapter;
     private int page = 1;
+    // Counts requests; a reply is applied only if no newer request was made after it.
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -48,40 +54,53 @@
             }
         };
         rvList.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNetData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData(page));
         mRefreshLayout.autoRefresh();
     }
 
-    private void getNetData() {
-        // Sends the user id, the project id, the 1-based page and a page size of 20.
-        mHttpUtil.getNetData(mProvider, mApi.getHomeNoticeList(getUserId_2(), getProjectId(), page, 20), new LoadDialogObserver<BaseHttpResult<List<MessageBean>>>() {
+    private void getNetData(int requestPage) {
+        final int seq = ++requestSeq;
+        // Sends the user id, the project id, the 1-based requestPage and a page size of PAGE_SIZE.
+        mHttpUtil.getNetData(mProvider, mApi.getHomeNoticeList(getUserId_2(), getProjectId(), requestPage, PAGE_SIZE), new LoadDialogObserver<BaseHttpResult<List<MessageBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<MessageBean>> data) {
+                if (seq != requestSeq) {
+                    // A newer request overtook this one; its rows would land in the wrong place.
+                    // Only close the footer a superseded load-more left spinning.
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<MessageBean> list = data.getList();
                 // Page 1 replaces the existing rows so a refresh does not duplicate them; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Only an empty page ends load-more. A short page leaves it on, so one more
-                // request is made.
-                mRefreshLayout.setNoMoreData(list.isEmpty());
-                page++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends without an
+                // extra request for an empty page.
+                mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error first. page is unchanged, so the next
-                // load-more asks for the same page.
+                // load-more asks for the page after the rows still shown, even when a refresh
+                // failed.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    if (requestPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
